The sign-in page's ui_language always follows the device locale. Many apps let users pick a language inside the app, which can differ from the system setting. A user who chose German in the app on an English device still gets an English sign-in page. The app needs a way to tell the request which language to use. That choice should apply to every request the plugin builds, and the plugin should go back to the device locale when the choice is cleared. The same mapping and fallback rules must apply either way, including the traditional-Chinese handling.

Today createUiLanguage reads Locale.getDefault(), takes its language and country, and looks the language up in the static langs map. Any code not in the map falls back to the "en" entry, which is "en-GB". A Chinese locale in Macau, Hong Kong or Taiwan is then overridden to "zh-TW". The result goes into the static uiLanguage, which getRequest appends as ui_language. There is no input other than the process-wide default locale, so an app with its own language setting cannot influence the sign-in page short of changing the JVM default locale. That would be a heavy-handed side effect on the whole app.

The gap is the missing input, not the mapping. The mapping already handles the awkward cases: Indonesian reported as "in" or "id", the three Norwegian codes, and the Chinese regions. So I want a second source of a Locale to feed into exactly the same rules. I will split the lookup out of createUiLanguage into a private helper that takes a Locale and returns the tag. createUiLanguage then picks the preferred locale if one is set, otherwise Locale.getDefault(), and stores the helper's result in uiLanguage as before. With no preference set, the path is identical to today's, and so is every output.

The preference lives in a new static field holding a Locale, null meaning "none". Static fits how the class already works. The header comment says every non-final field is static and shared by all instances. The program probably creates one CIDRequest for normal sign-in and a fresh one for account confirmation. A language choice made once by the app should apply to both without the app having to remember which instance will be used. An instance field would make the second, freshly constructed request silently ignore the choice.

For the API I offer a string form and a Locale form. Apps usually store the in-app language as a tag like "de" or "pt-BR", so setPreferredLanguage takes a tag and parses it with Locale.forLanguageTag. Android and Java code just as often carry tags with underscores, as Locale.toString produces "zh_HK". I replace '_' with '-' before parsing so both spellings work. setPreferredLocale takes a Locale directly for apps that already hold one. clearPreferredLanguage drops the preference, and getPreferredLocale lets the app read back what is in effect.

I considered letting the app pass a final ui_language value such as "de-DE" and sending it unchanged. I reject that because it bypasses the map and its fallback. A value the sign-in page does not know could then reach the server. Routing everything through a Locale keeps the set of values sent as ui_language exactly the set the map and the "zh-TW" rule can produce today.

Null, empty and blank tags clear the preference rather than throwing. forLanguageTag does not throw on garbage. It returns a locale with an empty language for something like "not a tag". Keeping such a locale would resolve to "en-GB" and silently pin English over the device locale, which is worse than ignoring it. So setPreferredLocale treats a null locale or one with an empty language as "no preference", and the device locale wins again. forLanguageTag also lower-cases the language and upper-cases the region, so "ZH-hk" still matches the "zh" key and the "HK" check.

Timing matters because uiLanguage is only refreshed when createUiLanguage runs. The setter does not touch uiLanguage; it only records the preference. The next getRequest call reads it, since getRequest calls createUiLanguage before appending parameters. The program also calls createUiLanguage directly before getUiLanguage, so that path picks up the preference too. getUiLanguage itself keeps returning whatever the last refresh produced. I update the comment in getRequest to say the preference is read at that moment and a later change only affects the next request.

Some examples. On a device set to de_DE with no preference, both the present and new code send ui_language=de-DE. On an en_US device after setPreferredLanguage("zh_HK"), the present code has no way to take the choice and sends en-GB. The new code parses the tag to language "zh", country "HK", and sends zh-TW. Calling setPreferredLanguage("pt-BR") gives pt-PT, because the map only knows "pt". "ar" gives en-GB by the same fallback the device path uses. After clearPreferredLanguage the en_US device is back to en-GB.

One edge case I leave as it is: a script-only tag such as "zh-Hant" with no region resolves to zh-CN. The region check only looks at the country. The device path behaves the same way today, and changing the Chinese rule would alter what existing users receive, so callers wanting traditional Chinese should pass a region such as "zh-TW" or "zh-HK". Indonesian set as "id" may come back from Locale as "in" on some runtimes, but both keys map to "id-ID", so either form works.

Concurrency stays as loose as the rest of the class. The field is a plain static like uiLanguage and nonce. A setter racing with getRequest on another thread may or may not be seen by that request, which matches how the other shared fields already behave. I do not add volatile or locking to one field when its neighbours have none.

Besides the new field, helper and methods, I fix the comments my change makes false. The header says getRequest refreshes the UI language from the device locale; it now uses the preference first and lists the preference among the shared static state. The fallback and Chinese-region comments move with the logic into the helper. Nothing in getRequest's parameter order, the logout URL or the nonce handling changes.

A test should pin down several things. With no preference, the output equals the device-locale mapping, including zh_TW giving zh-TW and zh_SG giving zh-CN. "zh_HK" and "zh-HK" both give zh-TW. "nn", "nb" and "no" give no-NO. Null, blank and unparsable tags leave the device locale in charge. A preference set through one instance is seen by getRequest on a newly constructed instance. The ui_language in the URL changes only after the next getRequest, not at the moment the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in and logout URLs that the plugin opens in a custom tab. getRequest first
- * refreshes the UI language from the device locale and makes a new random nonce, then appends the
- * client parameters to the login endpoint. Every non-final field is static, so all instances share
- * one language map, one uiLanguage and one nonce. The value getNonce returns is the one made by
+ * refreshes the UI language, from the preferred language when the app has set one and from the
+ * device locale otherwise, and makes a new random nonce, then appends the client parameters to the
+ * login endpoint. Every non-final field is static, so all instances share one language map, one
+ * preferred language, one uiLanguage and one nonce. The value getNonce returns is the one made by
  * the latest getRequest call on any instance.
  */
 package jp.co.fenrovex.plugin;
@@ -31,6 +32,11 @@
     private static String redirectUri = "cpapp://authen";
     private static String REDIRECT_LOGOUT_URI = "cpapp://logout";
     private static String uiLanguage = "";
+    /**
+     * Language chosen by the app, for example from an in-app setting. When null, the device
+     * locale decides ui_language. Shared by all instances like the other static fields.
+     */
+    private static Locale preferredLocale = null;
     /**
      * Filled by the constructor; because the map is static, each new instance puts the same
      * entries into it again.
@@ -84,7 +90,8 @@
         String encodedRedirectUri = "";
 
         // Both calls must run before the parameters are appended, since they refill the static
-        // uiLanguage and nonce that are read below.
+        // uiLanguage and nonce that are read below. The preferred language is read at this
+        // moment, so a preference set later only affects the next request.
         this.createUiLanguage();
         this.createNonce();
 
@@ -139,18 +146,55 @@
     }
 
     public void createUiLanguage() {
-        Locale current = Locale.getDefault();
-        String langCode = current.getLanguage();
-        String country = current.getCountry();
+        // A language set by the app wins over the device locale.
+        Locale current = preferredLocale != null ? preferredLocale : Locale.getDefault();
+        CIDRequest.uiLanguage = resolveUiLanguage(current);
+    }
+
+    private String resolveUiLanguage(Locale locale) {
+        String langCode = locale.getLanguage();
+        String country = locale.getCountry();
         // Any language not in the map falls back to "en-GB"; for example "ar" gives "en-GB".
-        CIDRequest.uiLanguage = langs.containsKey(langCode) ? langs.get(langCode) : langs.get("en");
+        String resolved = langs.containsKey(langCode) ? langs.get(langCode) : langs.get("en");
 
         // Chinese in Macau, Hong Kong and Taiwan uses traditional Chinese
         if ("zh".equals(langCode) && ("MO".equals(country) || "HK".equals(country) || "TW".equals(country))) {
             // Overrides the "zh-CN" chosen above: locale zh_HK gives "zh-TW", while zh_SG stays
             // "zh-CN".
-            CIDRequest.uiLanguage = "zh-TW";
-        }
+            resolved = "zh-TW";
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Makes later requests use the given language instead of the device locale. Accepts tags such
+     * as "de", "pt-BR" or "zh-HK"; '_' is read as '-', so "zh_HK" works too. The tag goes through
+     * the same mapping as the device locale. A null, blank or unparsable tag clears the preference.
+     */
+    public void setPreferredLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            clearPreferredLanguage();
+            return;
+        }
+
+        setPreferredLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * Same as setPreferredLanguage for a Locale. A null locale, or one without a language, clears
+     * the preference so the device locale is used again.
+     */
+    public void setPreferredLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            preferredLocale = null;
+        } else {
+            preferredLocale = locale;
+        }
+    }
+
+    public void clearPreferredLanguage() {
+        preferredLocale = null;
     }
 
     public String getEndpoint() {
@@ -168,4 +212,8 @@
     public String getUiLanguage() {
         return uiLanguage;
     }
+
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
 }
